On the group card, when saving a new group name, description or join mode fails, the user's input is thrown away. The next tap on that row opens the picker with the old saved value, so a long description has to be typed again. After a failed save, tapping the same row should open its picker with the values the user last submitted, even if the screen has been recreated since the failure. Saving successfully or cancelling the picker should forget them. The card keeps showing the saved group, and the region and recommend rows behave as before.

Each editing row that opens a prefilled picker takes its starting value from `group`, the last known state of the group. The name row passes `group.name`, the description row passes `group.desc`, and the join mode row passes `group.jMode` and `group.inCode`. The picker's result goes to `updateGroup`, which copies `groups` through JSON, applies the change to the copy and posts it.

The input is lost in `onError`. The error goes onto the loading dialog and the detail is fetched again, but `post`, the only object holding what the user entered, is a local value that nothing keeps. The next tap therefore has nothing to offer except the saved group. That is a small annoyance for a name, but the description picker is opened with 200 as its last argument, which is probably a length limit, so a paragraph of typing can be lost to one bad connection.

Suppose the group is called "Class 3" and the user submits "Class 3 Parents" while the network is down. Today the post fails, `groups` still says "Class 3", and tapping the name row opens the picker with "Class 3". With the new behaviour the failed copy is kept, so the same tap opens the picker with "Class 3 Parents", and the user only has to confirm it again.

The join mode row needs its two values to stay together. If the saved group has `jMode` 2 and the user submits mode 1 with the code "8341", a failure today reopens the picker with 2 and the old code. Keeping the whole failed copy gives back 1 and "8341" as a pair. If I kept loose strings and fell back to the group for each missing one, a submission without a code would show the new mode next to the old code, which the user never entered.

So I keep the failed `Groups` copies in a `SparseArray` keyed by the picker's request code. The codes already identify the rows in `onActivityResult`, so no second naming scheme is needed. A small helper, `editSource`, returns the failed copy for a code or the current group, and the three pickers read their own fields from it. Because it returns a `Groups`, the arguments passed to the pickers keep their types.

I considered offering a retry from the error dialog instead. `AppUtil.toError` takes over the loading dialog, so a retry button would depend on how that helper sets the dialog up. It would also only help when the same value can succeed later. If the server rejects a name, the user wants to correct the text, and a prefilled picker covers both cases. Resending automatically is worse, because it would post something the user has not confirmed again.

The failed copies must never leak into other saves. `updateGroup` still builds its post from `groups`, so if a name save fails and the user then edits the description, the second post carries the last known name and not the failed one. Success clears only the entry for the code that was saved, so the failed name is still offered after the description goes through. The card is not touched either, since showing an unsaved name there would suggest that it had been accepted.

There has to be a way to give up on a failed value. Otherwise "Class 3 Parents" would come back on every tap until some name was saved. When a picker returns without `RESULT_OK` or without data, `onActivityResult` already stops early, so I drop the entry for that request code there. The first failure cannot be dropped this way by accident, because a value only reaches the post after its picker has returned successfully. For the member list's code the removal finds no entry and does nothing.

Two kinds of change stay outside this. The region picker is started with only the activity and its request code, so there is no starting value to restore, and the recommend toggle is repeated with one tap. Both keep calling `updateGroup` with just the change, which is why the new `editCode` parameter is optional and defaults to null. With null, neither the failure nor the success path touches the kept copies.

The system can destroy and recreate the activity while a picker is on top, and a rotation recreates it as well. I therefore write the array in `onSaveInstanceState` and read it back in `onCreate`, before the group is loaded. `Groups` is already read from the intent as a parcelable, so the platform's sparse parcelable array methods fit directly. Its parcel form probably carries the description and invite code, but that still has to be checked. A save still in flight when the screen is destroyed is not covered, because its failure may never reach the new instance.

Some limits are acceptable. A request can time out after the server has stored the value; the kept copy then merely repeats the saved text, and confirming or cancelling clears it. I also need to check that the pickers return `RESULT_OK` when the user confirms the prefilled text unchanged. If one of them treats that as a cancel, the retry would be dropped. A card opened from a started intent has no saved state, so it begins with an empty array and every picker starts from the group as it does now.

A test should make `updateGroup` fail for a name and assert that the next tap on the name row starts the picker with the submitted text. It should repeat this for the description and for the join mode with its code. Further cases should recreate the activity after a failure, cancel the reopened picker and expect the saved value next time, and save successfully and expect the same. One more should fail a name, save a description, and assert that the second post carries the saved name while the failed one is still offered.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +61,11 @@
      * The ID used for every refresh; it is 0 when neither extra is present.
      */
     private var gid: Long = 0
+    /**
+     * Group copies whose save failed, keyed by the request code of the picker the change came
+     * from. They only prefill that picker; the card and every post are still built from groups.
+     */
+    private var unsavedPosts = SparseArray<Groups>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any exception while building the screen goes to screenLoadError instead of escaping
@@ -75,6 +81,10 @@
             actionProcessor = GroupDetailBottomActionProcessor(this, this)
             findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
 
+            // Failed edits outlive a recreated screen, for example after a rotation.
+            savedInstanceState?.getSparseParcelableArray<Groups>(STATE_UNSAVED_POSTS)?.let {
+                unsavedPosts = it
+            }
             groups = intent.getParcelableExtra("extra_data")
             // A passed group's gid wins over EXTRA_PRIMARY. For example, with only
             // EXTRA_PRIMARY=42, gid is 42 and the cache is loaded by that ID.
@@ -129,16 +139,21 @@
                 startActivity(specialMembers(group, GroupSpecialMemeberListActivity.TYPE_GROUP_CAN_SEND_INFO_MEMBER))
             !display.enableClick -> return
             display.key?.toUpperCase() == GroupDisplayBiz.DGK_NAME ->
-                IntentUtil.runGetStringActy(this, REQUEST_CODE_NAME, "群名称", "群名称", "请输入群名称", group.name, false, "确定")
+                IntentUtil.runGetStringActy(this, REQUEST_CODE_NAME, "群名称", "群名称", "请输入群名称",
+                        editSource(group, REQUEST_CODE_NAME).name, false, "确定")
             display.key?.toUpperCase() == GroupDisplayBiz.DGK_AREA -> IntentUtil.runSelectRegionActy(this, REQUEST_CODE_AREA)
             display.key?.toUpperCase() == GroupDisplayBiz.DGK_DESC ->
-                IntentUtil.runChangeMultiStrActy(this, REQUEST_CODE_DESC, "群简介", group.desc, 200)
-            // The allowed join modes are fetched before the picker opens, and the group's current
-            // mode and invite code are passed along with them.
+                IntentUtil.runChangeMultiStrActy(this, REQUEST_CODE_DESC, "群简介",
+                        editSource(group, REQUEST_CODE_DESC).desc, 200)
+            // The allowed join modes are fetched before the picker opens. The mode and invite code
+            // passed along with them come from the last failed save, or else from the group.
             display.key?.toUpperCase() == GroupDisplayBiz.DGK_JMODE ->
                 addSubscription(SnsApi.getJoinGroupMode(group.gid).apiScheduler().subscribe(object : ApiSubscriber<List<GroupJMode>>() {
-                    override fun onNext(modes: List<GroupJMode>) = startActivityForResult(
-                            GroupJoinTypeActivity.newIntent(this@GroupDetailActivity, modes, group.jMode, group.inCode), REQUEST_CODE_JMODE)
+                    override fun onNext(modes: List<GroupJMode>) {
+                        val source = editSource(group, REQUEST_CODE_JMODE)
+                        startActivityForResult(
+                                GroupJoinTypeActivity.newIntent(this@GroupDetailActivity, modes, source.jMode, source.inCode), REQUEST_CODE_JMODE)
+                    }
                 }))
             display.key?.toUpperCase() == GroupDisplayBiz.DGK_QRCODE || display.key?.toUpperCase() == GroupDisplayBiz.DGK_H5QRCODE ->
                 startActivity(QRCodeCardActivity.newIntent(this, VCardBiz.getGroupVCard(group),
@@ -150,28 +165,52 @@
         }
     }
 
+    /**
+     * The group a picker takes its starting value from: the copy whose save last failed for that
+     * picker, or the given group when there is none.
+     */
+    private fun editSource(group: Groups, requestCode: Int): Groups = unsavedPosts[requestCode] ?: group
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(STATE_UNSAVED_POSTS, unsavedPosts)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker, or one with no data, changes nothing. REQUEST_CODE_MEMBERS has no
-        // branch here, so the member list's result is ignored.
-        if (resultCode != RESULT_OK || data == null) return
+        // A cancelled picker, or one with no data, posts nothing. It also drops the failed edit it
+        // was prefilled with, so the next tap starts from the saved group again.
+        // REQUEST_CODE_MEMBERS has no branch below, so the member list's result is ignored.
+        if (resultCode != RESULT_OK || data == null) {
+            unsavedPosts.remove(requestCode)
+            return
+        }
         when (requestCode) {
-            REQUEST_CODE_NAME -> updateGroup { name = data.getStringExtra("extra_string") }
-            // The region ID becomes 0 when the extra is missing.
+            REQUEST_CODE_NAME -> updateGroup(REQUEST_CODE_NAME) { name = data.getStringExtra("extra_string") }
+            // The region ID becomes 0 when the extra is missing. The region picker takes no
+            // starting value, so a failed region is not kept.
             REQUEST_CODE_AREA -> updateGroup { rid = data.getLongExtra("extra_data", 0); rName = data.getStringExtra("extra_string2") }
-            REQUEST_CODE_DESC -> updateGroup { desc = data.getStringExtra("extra_string") }
+            REQUEST_CODE_DESC -> updateGroup(REQUEST_CODE_DESC) { desc = data.getStringExtra("extra_string") }
             // A missing mode extra keeps the current jMode; for example, jMode 2 stays 2.
-            REQUEST_CODE_JMODE -> updateGroup { jMode = data.getIntExtra("extra_data", jMode); inCode = data.getStringExtra("extra_string") }
-        }
-    }
-
-    /** Saves a copy of the group with the change through updateGroup, then reloads the card and the stored group. */
-    private fun updateGroup(change: Groups.() -> Unit) {
+            REQUEST_CODE_JMODE -> updateGroup(REQUEST_CODE_JMODE) {
+                jMode = data.getIntExtra("extra_data", jMode)
+                inCode = data.getStringExtra("extra_string")
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the group with the change through updateGroup, then reloads the card and the
+     * stored group. With an editCode, a failed copy is kept to prefill the picker of that request
+     * code, and a successful save forgets it.
+     */
+    private fun updateGroup(editCode: Int? = null, change: Groups.() -> Unit) {
         // With no group loaded there is nothing to post, and no loading dialog is shown.
         val post = groups?.toJson()?.toObject(Groups::class.java)?.apply(change) ?: return
         val dialog = AppUtil.showLoading(this, "正在提交，请稍后...")
         addSubscription(SnsApi.updateGroup(post).apiScheduler().subscribe(object : ApiSubscriber<Groups>() {
             override fun onError(e: Throwable?) {
+                if (editCode != null) unsavedPosts.put(editCode, post)
                 AppUtil.toError(dialog, e)
                 // On failure the error is shown on the loading dialog, and the detail is still
                 // fetched again by gid.
@@ -179,6 +218,7 @@
             }
 
             override fun onNext(t: Groups?) {
+                if (editCode != null) unsavedPosts.remove(editCode)
                 DialogUtil.hideDialog(dialog)
                 // After a save the detail is fetched again rather than the returned group being
                 // rendered.
@@ -244,5 +284,10 @@
         private const val REQUEST_CODE_AREA = 0x33
         private const val REQUEST_CODE_DESC = 0x34
         private const val REQUEST_CODE_JMODE = 0x35
+
+        /**
+         * The saved state key of unsavedPosts.
+         */
+        private const val STATE_UNSAVED_POSTS = "state_unsaved_posts"
     }
 }
